Every wood effect goes to players within the same 160 blocks of one point, whatever it is. That is wrong in two directions. Someone who sees a bind or another lasting effect begin and then moves out of that circle is never told that it ended, so their client can keep showing it. Meanwhile a lash, latch or feed on a single entity is sent as far as a whole forest. End notices should reach everyone in the level, and those three small effects should stop at 96 blocks. All other effects keep their present reach, and the packet format and existing callers must not change.

Today `send` ignores what it is sending. Every packet goes through `sendToPlayersNear` with the same `RANGE` of 160 blocks around `at`, and nobody is excluded. The kinds listed above it differ a great deal, though: `FOREST` and `TREE` are scenery, `LASH`, `LATCH` and `FEED` concern one entity at a time, and `BIND_END` and `END` exist only to finish something an earlier packet began.

The last group is where the single radius really fails. The set of players near a point is worked out afresh on each call, so the audience for an end notice is whoever stands there at that moment, not whoever received the start. Take a player 150 blocks from a bind when it begins. They get `BIND`. They walk to 170 blocks, the bind is released, and `BIND_END` is sent: 170 is beyond 160, so it never reaches them. Their client probably holds the visual until the duration it was given runs out, and if they walk back they may see roots around something that is already free.

There are two ways to close that gap. One is to remember who received each start and send the end to exactly those players. That needs server state keyed by seed or target, cleanup on logout and on level change, and a place to keep it, which is far too much for a static send method. The other is to give the ending kinds the whole level as their audience. That covers every player who saw the start and has not left the level, with no bookkeeping. `PacketDistributor` already offers `sendToPlayersInDimension`, so I take that one. A slightly larger radius would only move the edge at which the notice is lost.

The cost is that some clients hear about the end of an effect they never saw begin. That is not a new situation: a player who wanders into the 160 blocks after the start already gets an end with nothing to match it. The client handler therefore probably tolerates it, but I still have to check that `BIND_END` looks up its target safely when that entity is not loaded on the client. A player who has gone to another level is still not reached, and I accept that.

The small effects are the reverse case. I know that the forest sends a lash per target, and that the world tree sends latches at an entity's position and feeds at an ally's position, so a busy fight can produce many of them. A player 120 blocks away is inside 160 and gets every one today. With 96 blocks for these three kinds that player gets none, while a player at 80 blocks gets them as before. I choose 96 because it is six chunks, which leaves room for someone watching the fight from outside it. `PUNCH` and `STOMP` come from the titan, which I expect to be seen from far off, so they stay at 160.

It is tempting to measure distance from `start` and `end` as well, so that long effects reach people near either tip. I decide against it because `end` is not always a position: the root lance passes a direction there. Treating that as a point would pick out players near the world origin, who have nothing to do with the spell. The radius therefore keeps being measured from `at`.

The choice belongs in this class, next to `send`, and not in an extra argument from each caller. Callers already state the kind, several of them as a bare number such as 5 or 14, and those numbers equal the constants, so a switch on `kind` works for all of them without touching one. Any kind that is not singled out, including one added later, falls to the default of 160. Neither the record's fields nor the values of the constants move, so what travels over the network keeps its shape.

Several comments become untrue and have to follow. The file header and the class description both promise one radius for everything, and the note on the constants says their meaning lives only in the client class. From now on `send` reads the kind too, so whoever adds one needs to know that it has a reach to decide, and above all that a kind which ends something must be listed with the other two.

A test should pin the audience per kind with players at fixed distances. At 120 blocks `FEED` must not arrive and `FOREST` must; at 170 blocks `FOREST` must not arrive, while `END` and `BIND_END` must. A player in another level should get none of them. It is also worth one case with an unlisted number as the kind, which should behave like `FOREST`.

@@ -1,9 +1,11 @@
 /*
- * Describes a single wood-element visual effect and ships it to nearby clients. A server caller
- * builds one record and passes it to send with a world position, and every player within RANGE
- * blocks of that point receives it. On arrival, handle defers to WoodMagicClient.handle on the
- * client main thread, which interprets kind and the remaining fields. The codec writes the eight
- * fields in declaration order and reads them back in the same order.
+ * Describes a single wood-element visual effect and ships it to the clients it concerns. A server
+ * caller builds one record and passes it to send with a world position. The kind decides who gets
+ * it: players within TARGET_RANGE blocks of that point for the small per-entity effects, the whole
+ * level for the kinds that end an earlier effect, and players within RANGE blocks for the rest. On
+ * arrival, handle defers to WoodMagicClient.handle on the client main thread, which interprets
+ * kind and the remaining fields. The codec writes the eight fields in declaration order and reads
+ * them back in the same order.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -21,15 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wood-element visual effects, one packet per effect to every player within {@link #RANGE}
- * blocks of {@code at}. {@link #kind} selects the effect.
+ * Wood-element visual effects, one packet per effect. {@link #kind} selects the effect and with it
+ * the audience that {@link #send} picks: {@link #TARGET_RANGE} or {@link #RANGE} blocks around the
+ * given point, or every player in the level when the packet ends an earlier effect.
  */
 public record WoodMagicFxPacket(int kind, int casterId, int targetId, Vec3 start, Vec3 end,
                                  int duration, float value, long seed) implements CustomPacketPayload {
 
     /**
      * These are the values for kind, sent as a VarInt, so each takes one byte on the wire.
-     * Decoding passes any int through, so the meaning of each value lives in WoodMagicClient.
+     * Decoding passes any int through, so what each value looks like is up to WoodMagicClient.
+     * How far it is sent is decided here: a new kind gets RANGE unless range or endsEffect names it.
      */
     public static final int LANCE = 0;
     public static final int BIND = 1;
@@ -47,7 +51,11 @@
     public static final int TITAN_CRUMBLE = 13;
     public static final int END = 14;
 
+    /** Reach in blocks of every kind that is not singled out below. */
     private static final double RANGE = 160.0;
+
+    /** Reach in blocks of the small effects that play on a single entity. */
+    private static final double TARGET_RANGE = 96.0;
 
     public static final Type<WoodMagicFxPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "wood_magic_fx"));
@@ -70,10 +78,33 @@
                             buf.readVarInt(), buf.readVec3(), buf.readVec3(), buf.readVarInt(),
                             buf.readFloat(), buf.readLong()));
 
+    /**
+     * Sends {@code packet} to the players its kind concerns. Kinds that end an earlier effect go
+     * to the whole level and ignore {@code at}; all others go to the players around it.
+     */
     public static void send(ServerLevel level, Vec3 at, WoodMagicFxPacket packet) {
+        if (packet.endsEffect()) {
+            // Whoever saw the effect begin may have left its radius since, and would otherwise
+            // never learn that it is over.
+            PacketDistributor.sendToPlayersInDimension(level, packet);
+            return;
+        }
         // A null excluded player means nobody near the point is skipped, including the caster. The
-        // radius is measured from at, not from start or end.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        // radius is measured from at, not from start or end, as end can hold a direction.
+        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, packet.range(), packet);
+    }
+
+    /** Whether this packet only finishes an effect that an earlier packet started. */
+    private boolean endsEffect() {
+        return kind == BIND_END || kind == END;
+    }
+
+    /** How many blocks from its point this effect is sent, for kinds that do not end another. */
+    private double range() {
+        return switch (kind) {
+            case LASH, LATCH, FEED -> TARGET_RANGE;
+            default -> RANGE;
+        };
     }
 
     public void handle(IPayloadContext ctx) {
